On a phone, once a reader opens a long book intro on the detail page, it stays open for good: the arrow disappears and nothing folds the text back, so the sections below stay pushed down. Let a tap on the intro text open it when it is clipped and fold it when it is open. Short intros and tablets, which show the whole intro, must not change.

Today the expansion goes one way. A tap on ivMoreIntro reaches onClick, which calls disableIVMoreIntro only while introHasRead is false. That method sets the flag to true, lifts the line limit to Integer.MAX_VALUE and hides the arrow. From then on the only control for the intro is gone, and nothing in the click handling puts the limit back. A reader who opens a long text and wants to reach what follows has to scroll past all of it, and because the flag is saved, the intro is still open after the fragment is recreated.

I make the intro text itself the control. It gets the same click listener as the arrow, and its case in onClick reads introHasRead: when false it calls disableIVMoreIntro, just as the arrow does, and when true it calls a new foldIntro. The other option is to keep the arrow on screen after expansion and let it toggle. That would probably need a second image or a rotation to show which way it points, and it would mean separating "expanded" from "needs no arrow", which the one flag now covers together. Tapping the text needs no new drawable and no new saved key.

The flag being true does not always mean there is something to fold, so foldIntro has to be careful. It returns at once on a tablet, where the intro is meant to be shown whole, and when getLineCount is 3 or less, which includes 0 when no layout exists yet. Otherwise it sets introHasRead to false, limits tvIntro to 3 lines and shows the arrow. I read the count only in the open state, where the limit is Integer.MAX_VALUE, so it reflects the full text whatever ellipsizing the layout file may use.

Take an 8-line intro on a phone, already opened with the arrow. Under the present lines a tap on the text does nothing and all 8 lines stay. With the change the tap finds introHasRead true and a count of 8, so the text drops to 3 lines and the arrow returns; another tap on either one opens it again. For a 2-line intro marked as read, the tap reaches foldIntro, 2 is not above 3, and the view stays as it is.

Since folding resets the flag, a folded intro should also come back folded after recreation, and the comments on the arrow case and on disableIVMoreIntro need wording that allows for this. Callers that use refreshData and setListeners are unaffected, as no signature moves. A test should pin down open, fold and reopen for a long intro, no reaction for one of exactly 3 lines, folding at 4, and no folding on a tablet. It still has to be checked by hand that the layout does not make the text selectable, since that could interfere with a single tap.

@@ -254,6 +254,8 @@
 
         tvCategory.setOnClickListener(this);
         ivMoreIntro.setOnClickListener(this);
+        // The intro text is a tap target too, so that an expanded intro can be folded again.
+        tvIntro.setOnClickListener(this);
     }
 
     private boolean setMoreBook(BookDetail bookDetail) {
@@ -332,9 +334,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_goods_detail_book_info_intro:
+                // The text works both ways: a clipped intro opens and an open one folds.
+                if (introHasRead) {
+                    foldIntro();
+                } else {
+                    disableIVMoreIntro();
+                }
+                break;
             case R.id.iv_goods_detail_book_more:
-                // The arrow expands the intro once; after that introHasRead stays true and further
-                // taps do nothing.
+                // The arrow only expands; it is hidden while introHasRead is true, and folding the
+                // intro brings it back.
                 if (!introHasRead) {
                     disableIVMoreIntro();
                 }
@@ -369,12 +379,25 @@
     }
 
     /**
-     * Marks the intro as read, lifts the line limit and hides the arrow. The flag is saved, so the
-     * intro stays expanded after recreation.
+     * Marks the intro as read, lifts the line limit and hides the arrow. The flag is saved, so an
+     * intro left expanded is still expanded after recreation.
      */
     private void disableIVMoreIntro() {
         introHasRead = true;
         tvIntro.setMaxLines(Integer.MAX_VALUE);
         ivMoreIntro.setVisibility(View.GONE);
     }
+
+    /**
+     * Clips an expanded intro to 3 lines again and brings the arrow back. Tablets always show the
+     * whole intro, and an intro of 3 lines or fewer has nothing to hide, so both are left alone.
+     */
+    private void foldIntro() {
+        if (DimensionTool.isPad() || tvIntro.getLineCount() <= 3) {
+            return;
+        }
+        introHasRead = false;
+        tvIntro.setMaxLines(3);
+        ivMoreIntro.setVisibility(View.VISIBLE);
+    }
 }
